The download step of the welcome theme picker's view model is longer than its behaviour warrants. It spells out four ids that it leaves unchanged, and it tests twice whether the download succeeded. Simplify it so that success and failure are easy to follow, with identical results.

`downloadInBackground` copies the incoming `ThemeDetail` and its inner `theme`, and passes `wallpaperId`, `avatarId`, `btnId` and `ringtoneId` to the inner copy. Each of these is read from the same object that is being copied, so the arguments change nothing. They suggest that some id is being overridden, and a reader has to compare all four to find out that none is. Further down, `themeDownload != null` is tested once to decide whether to call `updateActiveTheme` and again to pick `result`. Both tests answer the same question, so a later change could alter one and miss the other.

I reduce the inner copy to `theme.theme.copy()`, because a data class `copy` keeps every property that is not named. Both types are probably data classes, given how `copy` is called with named arguments, but that is worth confirming. I could pass `theme` straight to `repository.downloadTheme`, but the repository might modify the object it receives. Keeping both levels of copying means that the caller's instance stays as separate from the repository's as it is today.

For the outcome, I make `result` the value of a single `if`/`else`. The success branch calls `updateActiveTheme` and then yields `DOWNLOAD_SUCCESS`, while the other branch yields `DOWNLOAD_FAIL`. The active theme is still updated before the two-second delay, and an exception from either repository call still propagates, since I add no handling.

Take a theme whose `wallpaperId` is 7 and whose `avatarId` is 3. The present copy holds 7 and 3, and so does the new one. If the repository returns a theme, both versions activate its `themeId` and produce `DOWNLOAD_SUCCESS`. A null `theme` still gives a null `themeCopy`, which still goes to the repository, and a null return gives `DOWNLOAD_FAIL` with no activation. A test with a fake repository should pin down both outcomes, and should check that the theme it receives equals the one passed in but is a different instance.

@@ -62,23 +62,16 @@
     }
 
     private suspend fun downloadInBackground(theme: ThemeDetail?) {
-        // Copies the theme and its inner theme with the same four ids; a null theme gives a null
-        // copy.
-        val themeCopy = theme?.copy(
-            theme = theme.theme.copy(
-                wallpaperId = theme.theme.wallpaperId,
-                avatarId = theme.theme.avatarId,
-                btnId = theme.theme.btnId,
-                ringtoneId = theme.theme.ringtoneId,
-            )
-        )
+        // Copies the theme and its inner theme; a null theme gives a null copy.
+        val themeCopy = theme?.copy(theme = theme.theme.copy())
         val themeDownload = repository.downloadTheme(themeCopy, TypeQuery.IS_SAVE)
-        if (themeDownload != null) {
+        val result = if (themeDownload != null) {
             // The active theme changes only when the download returned a theme.
             repository.updateActiveTheme(themeDownload.theme.themeId)
+            DownloadThemeState.DOWNLOAD_SUCCESS
+        } else {
+            DownloadThemeState.DOWNLOAD_FAIL
         }
-        val result =
-            if (themeDownload != null) DownloadThemeState.DOWNLOAD_SUCCESS else DownloadThemeState.DOWNLOAD_FAIL
         // Holds the result for two seconds whether the download succeeded or failed.
         delay(2 * 1000L)
         // The state is written back on the main dispatcher.
